The pager tests only ever look at the first page and one jump into a four-page document. Nothing checks a one-page document, walking through every page and back, requests past either end of the document, or what the counter shows when pages change while the bars are hidden. Key handling is also covered only for back with a hook installed. Back with no hook, and keys other than back, are never exercised. The suite should pin all of this down, so that a change to page numbering or key handling in the viewer cannot slip through unnoticed.

Today the viewer's paging is covered by one test, showsTitleAndPagesAndTapsToggleTheBars. It opens a four-page document and checks that the counter reads "1/4". It sets item 2 and checks "3/4", then taps a page twice to hide and restore the counter and the title bar. Everything about paging rests on that one case. The counter format "current/total" and the zero-based item mapping are tested only at item 0 and item 2 of 4. The last page, a single-page document and the way back are never touched.

The same holds for keys. backRunsTheHookAndFinishes installs a pdfImpl hook, presses back, and checks that the hook received the activity and that the activity is finishing. Two neighbouring situations are not covered. The first is back when pdfImpl is null, which is the state every other test leaves it in. The second is any key that is not back. An onKeyDown that called the hook on every key, or finished on every key, would pass the current suite.

The weakness I want to close is one of boundaries. Off-by-one mistakes in a counter like this show up at the first and last pages and in a document of exactly one page, where current and total coincide. They also show up when moving backwards, because a listener that only handles increasing positions looks fine going forward. And they show up when the pager is asked for an item outside its range. So the new cases go right at those edges.

For a one-page document I expect "1/1" on the counter. I also expect the pager's adapter to report a count of 1. Checking the adapter count ties the total on the counter to the number of pager items rather than to some separate figure. The activity probably builds one pager item per PDF page. If that ever drifts, the count assertion catches it even where the counter text happens to still look right.

For the full walk I use five pages. I step setCurrentItem from 0 to 4 and expect the counter to read (item + 1) + "/5" each time, then step from 4 back down to 0 with the same expectation. Two iterations do not fire a page-change callback. Setting item 0 while already on 0 and item 4 while already on 4 are no-ops in ViewPager. In both cases the counter already holds the right text from the previous step or from startup, so the assertion still holds. For example, at item 3 the counter must read "4/5" on the way up and again on the way down.

For the bounds I rely on documented ViewPager behaviour, not on anything in the activity. setCurrentItem clamps a negative request to 0 and a request at or past the count to count minus one, and it reports the clamped position as selected. With three pages, asking for item 7 must leave getCurrentItem at 2 and the counter at "3/3". Asking for -1 must then come back to 0 and "1/3". If the activity computed the counter from the requested number instead of the selected position, this is where it would show "8/3" or "0/3". The test exists to rule that out.

The hidden-bars case combines the two behaviours the first test checks separately. I tap a page to hide the counter and title bar and then move to item 1. I check that paging alone does not bring either bar back. Then I tap again and check that the counter is visible and reads "2/3". The counter has to keep tracking the page while it is GONE, otherwise the reader would see a stale number the moment the bars return. That reappearance is probably driven by a plain visibility toggle on tap, as the first test already implies, so the expectation matches that existing contract rather than inventing a new one.

For keys I add two cases. One leaves pdfImpl null, presses back, and expects the activity to finish. The viewer must not depend on a hook being installed to let the user leave. The other installs a recording hook, sends volume down and enter, and expects the hook never to have been called and the activity not to be finishing. It then clears pdfImpl before asserting, exactly as the existing back test does, so a failed assertion cannot leave the static hook set for later tests. Because the recorded slot must stay empty, I need assertNull, which means one new static import.

I considered testing the hook with a key sequence in one test, a non-back key followed by back. But that would blur which key caused the call. Two separate tests name the two separate expectations, and they match the style of the existing back test, which builds one activity per expectation.

The repeated expression for finding the pager, the first child of pdf_content cast to ViewPager, now appears in five tests. I pull it into a small static helper next to fullScreen and move the comment that explains it there. I also add a helper that reads the counter text from page_tv. The first test switches to both helpers. It still checks exactly the same things, "1/4" and "3/4" through the counter text and the visibility of page_tv and title_view, so no check is loosened. It keeps its own TextView reference for the visibility assertions.

pdf() stays as it is. It already writes a real document with a chosen page count, which is what the five-page and three-page cases need. open() also stays. It drains the main looper after setup(), so by the time the new tests read the counter the initial page selection has been delivered. Later setCurrentItem calls dispatch the selection synchronously inside ViewPager, just as the existing "3/4" assertion already relies on.

The header comment at the top lists what the suite drives. It mentions the page counter and the back hook, but not the bounds or other keys. I extend that sentence so it stays an accurate summary: the counter across whole documents and at their ends, back with and without a hook, and keys that must be ignored. The rest of the header, about open(), pdf() and the static fields, is still true. The new key test follows the same put-it-back rule for pdfImpl.

Nothing outside the test class changes. No production names are touched, and the only new symbols are the two private helpers and the test methods themselves. The imports grow by assertNull only, since KeyEvent, ViewPager, ViewGroup and TextView are already imported. Constants.needShare and the LightCache preference are not involved in any new case, so the existing tests that handle them are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives SimplePDFActivity under Robolectric through its "path" and "title" intent extras,
- * checking the page counter, bar toggling, the toasts for absent or growing files, the back hook,
- * full screen on rotation and the share button. Each test builds the activity with open(), which
+ * checking the page counter across whole documents and at their first and last pages, bar
+ * toggling, the toasts for absent or growing files, back with and without the hook, keys that
+ * must be ignored, full screen on rotation and the share button. Each test builds the activity
+ * with open(), which
  * runs the lifecycle and then drains the main looper so posted work has finished before any
  * assertion. pdf() writes a real temporary PDF with a chosen page count. Static fields such as
  * pdfImpl and Constants.needShare outlive a single activity, so the tests that set them put them
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,11 @@
         SimplePDFActivity activity = open(pdf(4)).get();
         TextView page = activity.findViewById(R.id.page_tv);
         assertEquals("Notes", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("1/4", page.getText().toString());
-        // The pager is the first child of the pdf_content container.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.pdf_content)).getChildAt(0);
+        assertEquals("1/4", counter(activity));
+        ViewPager pager = pager(activity);
         // Pager items are zero-based, so item 2 is shown as "3/4".
         pager.setCurrentItem(2);
-        assertEquals("3/4", page.getText().toString());
+        assertEquals("3/4", counter(activity));
         // A click on a page hides the counter and the title bar together, and the next click
         // brings both back.
         pager.getChildAt(0).performClick();
@@ -62,6 +64,62 @@
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_view).getVisibility());
+    }
+
+    @Test
+    public void singlePageDocumentCountsOneOfOne() throws Exception {
+        SimplePDFActivity activity = open(pdf(1)).get();
+        // One pager item per page, and the counter's total agrees with it.
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals("1/1", counter(activity));
+    }
+
+    @Test
+    public void counterFollowsEveryPageForwardAndBack() throws Exception {
+        SimplePDFActivity activity = open(pdf(5)).get();
+        ViewPager pager = pager(activity);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Walking up to the last page and back down again must show the same number for each
+        // page in both directions.
+        for (int item = 0; item < 5; item++) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/5", counter(activity));
+        }
+        for (int item = 4; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/5", counter(activity));
+        }
+    }
+
+    @Test
+    public void requestsPastEitherEndStopAtTheFirstOrLastPage() throws Exception {
+        SimplePDFActivity activity = open(pdf(3)).get();
+        ViewPager pager = pager(activity);
+        // ViewPager clamps the requested item into 0..count-1, so the counter has to follow the
+        // selected page rather than the number that was asked for.
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(activity));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+    }
+
+    @Test
+    public void pagingWhileTheBarsAreHiddenKeepsThemHiddenAndTheCounterCurrent() throws Exception {
+        SimplePDFActivity activity = open(pdf(3)).get();
+        ViewPager pager = pager(activity);
+        TextView page = activity.findViewById(R.id.page_tv);
+        pager.getChildAt(0).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        pager.setCurrentItem(1);
+        // Paging alone brings neither bar back.
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_view).getVisibility());
+        // The counter kept up while it was hidden, so it is right as soon as the bars return.
+        pager.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("2/3", counter(activity));
     }
 
     @Test
@@ -123,6 +181,29 @@
     }
 
     @Test
+    public void backWithoutAHookStillFinishes() throws Exception {
+        // No hook is installed, so back has nothing to call but must still close the viewer.
+        SimplePDFActivity.pdfImpl = null;
+        SimplePDFActivity activity = open(pdf(1)).get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherRunTheHookNorFinish() throws Exception {
+        SimplePDFActivity[] played = new SimplePDFActivity[1];
+        SimplePDFActivity.pdfImpl = a -> played[0] = (SimplePDFActivity) a;
+        SimplePDFActivity activity = open(pdf(1)).get();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Cleared before the assertions, as in the back test, so the hook cannot leak.
+        SimplePDFActivity.pdfImpl = null;
+        assertNull(played[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void landscapeGoesFullScreenAndPortraitBack() throws Exception {
         ActivityController<SimplePDFActivity> controller = open(pdf(1));
         // Copies the current configuration so that only the orientation differs in the change that
@@ -154,6 +235,15 @@
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    private static ViewPager pager(SimplePDFActivity activity) {
+        // The pager is the first child of the pdf_content container.
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.pdf_content)).getChildAt(0);
+    }
+
+    private static String counter(SimplePDFActivity activity) {
+        return ((TextView) activity.findViewById(R.id.page_tv)).getText().toString();
+    }
+
     private static boolean fullScreen(SimplePDFActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
